The space tab groups each page of images by creation day, but only images that sit next to each other in the fetched list end up together. If the list ever places an image from one day between two images from another day, that other day is split into two separate groups. Each of those groups carries the same year-and-month title, so the user sees repeated sections for what is really one day. All images from one calendar day should form a single group, and groups should stay in the order in which their day first appears.

Today the grouping loop keeps a single running key, `day`, which starts at -1. For each image it formats the creation date as yyyyMMdd, reads that text as an int, and compares it with `day`. A different value opens a new `ImageGroup`, titled with the year-and-month text. An equal value adds the image to the current `group`. The header comment and the in-loop comment both state this: only consecutive images merge, and a day that reappears after a different day gets a new group.

That behaviour is fine when the list arrives strictly sorted by creation time, but nothing in this callback checks for that. The list is whatever `CloudApi.fetchImagesInBackground` hands back for the requested page and limit. Its ordering is probably by creation time, but that rests on a query elsewhere, and this callback should not fall apart if it is not. When the order breaks, the result is confusing on screen. Several groups can carry identical titles, because the title holds only the year and month. Images from one day are also scattered across them.

The change I want is to group by day key over the whole page. I will replace the running `day` int with a map from the day key to its group. For each image, I look up the group for its key. If there is none, I create one the same way as today: a fresh `ArrayList` for `images`, and the title formatted from this image's date. I store it in the map and append it to `groups`. The image is then always added to the group it belongs to. The `groups` list still decides the display order, so groups appear in the order their day is first met. Images inside a group keep their relative order from the page.

I considered sorting the list by `getCreatedAt()` before grouping, since that would also make same-day images adjacent. I prefer not to. Sorting would quietly override whatever order the query chose, for groups and for images alike. It would also need a comparator direction that this callback would have to guess. The map changes nothing for a list that is already ordered and fixes only the case that is broken. A plain `HashMap` is enough for the lookup, because ordering comes from `groups`, not from the map. That means two new imports, `java.util.HashMap` and `java.util.Map`.

Take three images in page order, A from 2024-01-05, B from 2024-01-04 and C from 2024-01-05. Under the present lines, the keys 20240105, 20240104 and 20240105 each differ from the one before. That gives three groups, [A], [B] and [C], all titled "2024年 01月". Under the new lines, the first key opens a group with A and the second opens one with B. The third finds the existing 20240105 group, so the result is two groups, [A, C] then [B]. For an already ordered page such as two images from 2024-01-05 followed by one from 2024-01-04, both versions give [first, second] and [third].

The edge cases are mild. A title is computed once, from the first image seen for that day. Since every image in the group shares the same calendar day in the same default zone, the year and month are the same for all of them. Both formatters are still built with the default locale and time zone, so the zone remark in the code stays true. The empty-list and error paths are untouched. So is the replacement of adapter data through `setData`, followed by `loaded = true` and `refresh()`. Merging happens only within one fetched list. Because the data is replaced rather than appended, each call regroups whatever the query returned for that page and limit.

Two comments become false and must be mended. The file header says each run of same-day images becomes one group. The loop comment says only consecutive images merge and that a reappearing day gets a new group. Both need to describe the new rule. The comment on the day key stays, since the key is still used only for comparison, now as a map key.

A test should feed the callback a list whose days interleave, like the A, B, C case. It should then assert the number of groups, the images in each, and their order. A second case with an already sorted list should produce exactly the groups the current code produces. A third should check that an empty list with no error still only marks the adapter loaded and sets footer state 1.

@@ -1,7 +1,9 @@
 /*
- * Turns a fetched page of Image records into date groups for SpaceFragment's adapter. Each run of
- * images created on the same calendar day becomes one ImageGroup, titled with a year-and-month
- * string. The groups replace the adapter data, and the adapter is marked loaded and refreshed. An
+ * Turns a fetched page of Image records into date groups for SpaceFragment's adapter. All images
+ * created on the same calendar day become one ImageGroup, titled with a year-and-month string, even
+ * when images from other days come between them in the page. Groups keep the order in which their
+ * day first appears. The groups replace the adapter data, and the adapter is marked loaded and
+ * refreshed. An
  * empty result without an error only marks the adapter loaded and sets footer state 1. An error
  * with no data leaves the adapter untouched.
  */
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.download.CollectionUtils;
 
@@ -36,7 +40,9 @@
             // device's zone.
             SimpleDateFormat dateDayFormatter = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat dateMonthFormatter = new SimpleDateFormat("yyyy年 MM月");
-            int day = -1;
+            // Finds the group already started for a day key, so a day that comes back after
+            // another day joins its earlier group instead of opening a second one.
+            Map<Integer, SpaceFragment.ImageGroup> groupsByDay = new HashMap<>();
             int newDay;
             Date date;
 
@@ -44,20 +50,19 @@
                 date = image.getCreatedAt();
                 // The yyyyMMdd text read as an int is a day key for comparison only.
                 newDay = Integer.valueOf(dateDayFormatter.format(date));
-                // Only a change from the previous image's day starts a group, so only consecutive
-                // images merge. For example, two images from one day then one from another day
-                // give two groups, and a day that reappears after a different day gets a new
-                // group.
-                if (day != newDay) {
-                    day = newDay;
+                // A day seen for the first time starts a group; every later image from that day,
+                // consecutive or not, joins the same group. For example, images from day one,
+                // day two and then day one again give two groups, the first holding both day-one
+                // images in page order.
+                group = groupsByDay.get(newDay);
+                if (group == null) {
                     group = fragment.new ImageGroup();
                     group.images = new ArrayList<>();
-                    group.images.add(image);
                     group.title = dateMonthFormatter.format(date);
+                    groupsByDay.put(newDay, group);
                     groups.add(group);
-                } else {
-                    group.images.add(image);
                 }
+                group.images.add(image);
             }
             // The groups replace the adapter's data rather than being added to it.
             fragment.spaceAdapter.setData(groups);
